The add-device menu always takes the list of existing device names from the device management screen's static lookup, so whoever opens the menu cannot choose which names the next screen checks against. The menu should accept a device-name list in its own arguments and forward it to either add screen, and keep using the current lookup when none is given.

Today onClick has two nearly identical branches, one per layout. Each builds a fresh Bundle, casts DeviceManagementFragment.getDeviceNames() to ArrayList<String>, stores it under "devNameList" and hands the bundle to SearchOnlineDevFrg or AddDeviceFragment. The menu never reads its own arguments. So a parent that already holds the relevant names, or a screen that wants a narrower set, has no way to pass them through. Both child screens also depend on one static source, which is awkward to control.

I want one small private helper that builds the child's arguments, and I want both branches to call it. The helper reads getArguments(). If a "devNameList" is present there, it forwards that list. Otherwise it falls back to the same cast of DeviceManagementFragment.getDeviceNames() that both branches use now. Using the same key, "devNameList", for input and output means the caller needs nothing new to learn: the child screens already read that key, and a parent can fill it the same way. I considered adding a setter or a static factory for the names. The Android fragment pattern expects data to come through arguments, though, because they survive recreation, so reading the Bundle is the better fit. Keeping the static call as the fallback means DevManagerRightFrg, which creates the fragment with new AddListFragment() and no arguments, still gets exactly what it gets today.

Edge cases. getArguments() may be null, which is the case for DevManagerRightFrg, so I check it before reading. A bundle that has no "devNameList" key returns null from getStringArrayList, and that also falls back. An empty list passed on purpose is not null, so it is forwarded as empty. That is deliberate: the caller then says "no names to clash with". The ClassCastException risk of the static cast stays as it is, and it now applies only on the fallback path. The comment above onClick describes that cast, so it has to move and be reworded to say that the cast applies only on the fallback path. The requirement that the parent fragment be a BaseFrg still holds in onClick, and I keep it in that comment. The rest of onCreateView does not change.

Examples. With no arguments, tapping ll_manual_add gives AddDeviceFragment a "devNameList" equal to whatever getDeviceNames() returns, both now and after the change. If the menu is created with arguments holding "devNameList" = ["cam1", "cam2"], a tap on ll_online_add currently still passes the static list and ignores the two names. After the change, SearchOnlineDevFrg receives ["cam1", "cam2"].

A test should check three things: that without arguments the child gets the static list, that a supplied list reaches both SearchOnlineDevFrg and AddDeviceFragment unchanged, and that a supplied empty list stays empty. The existing test that clicks a choice on the shown fragment should pass as before, because the no-argument path is unchanged.

@@ -32,22 +32,15 @@
 
   @Override
   public void onClick(View v) {
-    // Both branches cast the result of getDeviceNames to ArrayList for putStringArrayList, so that
-    // call must return an ArrayList at runtime or the cast throws ClassCastException; the parent
-    // fragment must be a BaseFrg.
+    // Both branches hand the child the device names from buildDevNameArgs; the parent fragment
+    // must be a BaseFrg.
     if (v.getId() == R.id.ll_online_add) {
       Fragment fragment = new SearchOnlineDevFrg();
-      Bundle bundle = new Bundle();
-      bundle.putStringArrayList("devNameList",
-          (ArrayList<String>) DeviceManagementFragment.getDeviceNames());
-      fragment.setArguments(bundle);
+      fragment.setArguments(buildDevNameArgs());
       ((BaseFrg) getParentFragment()).replaceChildFragment(R.id.dev_manager_right_view, fragment, true);
     } else if (v.getId() == R.id.ll_manual_add) {
       Fragment fragment = new AddDeviceFragment();
-      Bundle bundle = new Bundle();
-      bundle.putStringArrayList("devNameList",
-          (ArrayList<String>) DeviceManagementFragment.getDeviceNames());
-      fragment.setArguments(bundle);
+      fragment.setArguments(buildDevNameArgs());
       ((BaseFrg) getParentFragment()).replaceChildFragment(R.id.dev_manager_right_view, fragment, true);
     }
   }
@@ -67,4 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Builds the arguments for the chosen add screen. A "devNameList" given to this fragment in its
+   * own arguments is forwarded as is; otherwise the result of getDeviceNames is cast to ArrayList,
+   * so that call must return an ArrayList at runtime or the cast throws ClassCastException.
+   */
+  private Bundle buildDevNameArgs() {
+    ArrayList<String> devNames = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      devNames = args.getStringArrayList("devNameList");
+    }
+    if (devNames == null) {
+      devNames = (ArrayList<String>) DeviceManagementFragment.getDeviceNames();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("devNameList", devNames);
+    return bundle;
+  }
+
 }
